ID card recognition can only be requested without extra request parameters. General OCR already has a variant that forwards a caller-supplied parameter map, but ID card requests have none. Callers need that same flexibility while still getting the reply as an ID card result.

Today `idCard` queues a task on the single-thread executor. The task decodes the file and calls `mYoutu.normalOcr(requestId, bitmap, ocrUrl, listener)`, then wraps the JSON in `IDCardEntity` before handing it to `yuntuBack`. No map of extra request fields can reach Youtu on this path. `normalCardWithParam` shows the helper already knows how to do that through `normalOcrWithParam`, but it always wraps the reply in `NormalCardEntity`. A caller who needs to send extra parameters for an ID card has two options today. One is to parse the general entity. The other is to bypass the helper and its executor altogether.

I want a parameterised ID card method that mirrors `normalCardWithParam` and wraps the reply in `IDCardEntity`, queued on the same executor. One alternative is to give `idCard` an extra `Map` argument. That would change a public signature that existing callers rely on, so I keep `idCard` as it is and add a sibling method. Another alternative is to make `idCard` delegate to the new method with an empty map. That assumes `normalOcrWithParam` with no entries behaves exactly like `normalOcr`, which still has to be checked, so I leave the current path untouched. I also update the `idCard` doc comment so it points to the new variant.

The edge cases match `normalCardWithParam`. A null bitmap from a failed decode is passed through as it is today. Because `param` is a raw `Map`, a non-String key probably makes the entry loop in Youtu throw `ClassCastException`. That exception lands in the catch block and is reported through `failed`. The log tag text names the new method so that failures can be told apart from `idCard` failures. A test should check two things. First, the entity passed to `yuntuBack` is an `IDCardEntity` carrying the original `requestId`. Second, an exception from the OCR call arrives at `failed` with that same id.

For example, `idCard(7, path, url, cb, l)` still calls `normalOcr` and delivers `yuntuBack(7, IDCardEntity)`. Under the new lines, `idCardWithParam(7, path, url, map, cb, l)` sends the map's entries through `normalOcrWithParam` and also delivers `yuntuBack(7, IDCardEntity)`. With a map keyed by an `Integer`, the same call probably ends in `failed(7, ClassCastException)`. Both requests run in submission order on the one worker thread.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * 身份证识别
+     * 身份证识别（不带额外参数，需要传递参数时使用 idCardWithParam）
      */
     public void idCard(final int requestId , final String path, final String ocrUrl, final YuntuCallback yuntuCallback, final Youtu.YoutuProgressListener listener) {
         mSingleThreadPool.execute(new Runnable() {
@@ -148,6 +148,35 @@
 
 
     /**
+     * 身份证识别，可以灵活的传递参数
+     *
+     * @param param     参数
+     */
+    public void idCardWithParam(final int requestId , final String path, final String ocrUrl,
+                                final Map param, final YuntuCallback yuntuCallback,
+                                final Youtu.YoutuProgressListener listener) {
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    JSONObject normal = mYoutu.normalOcrWithParam(requestId, bitmap, ocrUrl,param,listener);
+                    if (yuntuCallback != null) {
+                        IDCardEntity idCardBean = new IDCardEntity(normal);
+                        yuntuCallback.yuntuBack(requestId, idCardBean);
+                    }
+                    destroyBitmap(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "idCardWithParam   Exception : " + e);
+                    if (yuntuCallback != null )
+                        yuntuCallback.failed(requestId ,e);
+                }
+            }
+        });
+    }
+
+    /**
      * 释放图片
      */
     public static void destroyBitmap(Bitmap bitmap) {
